The scanned reading screen forgets corrections. A user can adjust the scanned value in the picker before transferring it, but if the screen is re-created in the meantime, for example by rotating the device, the picker goes back to the scanned value. The correction is lost without any notice. If the reading was already being sent, the caller's callback can then receive the scanned value rather than the one the user entered. Whatever the picker showed last should survive re-creation of the screen. A first opening must still start with the scanned value.

The value in the picker has one source today. onCreate reads a Double from the fragment arguments under "indication_scanner_value_key" and stores it in indicationValue, and initViews passes indicationValue to np_scanner_indicator.setMeterValue. Nothing in these lines carries information the other way, from the picker back to the field. The field therefore holds what the scanner recognised, however much the user has changed the number on the screen.

That is harmless as long as one view lives from opening to transfer. It goes wrong when a second view is built. After a configuration change the fragment is created anew, onCreate receives a savedInstanceState that it only hands to super, and the arguments still contain the original reading. initViews then writes that reading into the new picker. The same overwrite happens when only the view is rebuilt, because the field was never updated.

Take a scan of 1234.5 that the user corrects to 1240.0 before rotating the device. Under the present lines the new instance reads 1234.5 from the arguments, and setMeterValue puts 1234.5 into the picker. Under the new lines the old instance stores 1240.0 in its saved state, the new onCreate takes that 1240.0, and initViews shows it. With no correction, both versions show 1234.5 after the rotation.

The second consequence is worse than retyping. The observer of meterSentEvent reads the picker when the event arrives and gives that number to scannerCallback. The view model probably survives a rotation, as view models normally do, so a send begun with 1240.0 can report success to the re-created screen. The present lines would then pass 1234.5 to the callback, although 1240.0 was sent. Once the picker is restored, the same read yields 1240.0, so the observer's logic can stay and only its comment needs adjusting.

I considered leaving this to the view hierarchy's own state saving. Whether MeterNumberPickerView saves its number still has to be checked, and that belongs to another class. The fragment is also the one that calls setMeterValue on every new view, so it should know the right number to pass. If the picker does restore itself as well, it should restore the same number, and the two mechanisms do not conflict.

Another option is to write the corrected number back into the arguments under the existing key. That needs no second key, but it blurs what the scanner delivered with what the user typed. Keeping the number in the view model would cover rotation, yet not a process that is killed in the background, unless the view model handles saved state itself. The fragment's saved state covers both cases and uses only the Bundle already passed to onCreate.

So indicationValue changes its meaning slightly: it becomes the value that the next view has to show. It starts as the scanned reading and is refreshed from the picker at the two moments when the picker is about to become unreachable. A small private function, rememberPickerValue, does the refresh, so that onSaveInstanceState and onDestroyView cannot drift apart.

Both moments are needed. onSaveInstanceState covers re-creation of the whole fragment, but a fragment that is only moved to the back stack can lose its view without that call, while the instance and its field remain. onDestroyView covers that case. It has to read the picker before calling super, while the view can still be found, because np_scanner_indicator is looked up in the fragment's current view.

The reverse situation matters too. State can be saved while the fragment has no view, for instance when it sits on the back stack and the activity is rotated. Reading the picker then would throw, so rememberPickerValue does nothing when view is null. onSaveInstanceState still writes indicationValue, which by then holds either the number kept in onDestroyView or the one set in onCreate. In both cases that is the number the next view should show.

In onCreate I check that the key is present instead of testing only whether savedInstanceState is null. getDouble returns 0.0 for a missing key, and a silent 0.0 in a meter reading is worse than falling back to the scan. A genuine 0.0 left in the picker is still restored, because the check concerns the key and not the number. Without a saved value, the arguments are read and cast exactly as before, so a first opening behaves the same, including the failure when the argument is missing.

The string of the existing argument key must not change, since whoever opens this screen writes under it. I give it a constant next to the new key for the saved picker value, which keeps the two sources easy to tell apart. One assumption should be confirmed by compiling: getMeterValue has to return a Double, which is probable because setMeterValue is given one. The header comment and the comment in initViews also need rewording, as both describe the scanned value as the only thing ever shown.

A test should launch the fragment with 1234.5, set the picker to 1240.0, re-create the fragment and expect 1240.0. A second one should do the same without touching the picker and expect 1234.5, and a third should leave 0.0 in the picker and expect 0.0 to come back. It is also worth destroying only the view and building it again, to cover onDestroyView, and saving state while no view exists, to show that nothing throws. Finally, a sent event delivered after re-creation should hand 1240.0 to the callback, because that is where a wrong number would leave this screen.

@@ -1,7 +1,11 @@
 /*
- * Shows a scanned meter value in a number picker and lets the user transfer it. onCreate reads the
- * value from the fragment arguments, and initViews puts it into the picker and wires the transfer
- * button. When the view model reports a sent reading, the picker's current value goes to the
+ * Shows a scanned meter value in a number picker and lets the user transfer it. On first creation
+ * onCreate reads the value from the fragment arguments. When the fragment is re-created, onCreate
+ * takes the value last shown in the picker from the saved state instead, so that a correction made
+ * by the user is not replaced by the scanned value. initViews puts the value into the picker and
+ * wires the transfer button.
+ *
+ * When the view model reports a sent reading, the picker's current value goes to the
  * callback from the navigation arguments and the fragment navigates back. When sending fails, the
  * picker shows an error built from the response code, the status code and a message chosen by
  * status.
@@ -22,6 +26,18 @@
 
 class IndicationScannedDataRootFragment :
     BaseGlobalErrorsFragment(R.layout.fragment_indication_scanned_data_root) {
+
+    private companion object {
+        /**
+         * Argument key of the scanned reading. Whoever opens this screen writes under it.
+         */
+        const val SCANNED_VALUE_KEY = "indication_scanner_value_key"
+
+        /**
+         * Saved state key of the value last shown in the picker.
+         */
+        const val PICKER_VALUE_KEY = "indication_picker_value_key"
+    }
 
     /**
      * This same instance also serves as globalErrorsViewModel, so the base class handles global
@@ -44,6 +60,11 @@
 
     private val navArgs: IndicationScannedDataArgs by navArgs()
 
+    /**
+     * The value the picker has to show when a view is created. It starts as the scanned reading and
+     * is refreshed from the picker whenever the state is saved or the view is destroyed. While a
+     * view exists, the picker itself holds the current value, and this one may be older.
+     */
     private var indicationValue: Double = 0.0
 
     /**
@@ -59,8 +80,9 @@
 
     override fun initLiveData() {
         observeLiveData(viewModel.meterSentEvent) {
-            // This reads the picker at event time, so a value the user edited after scanning is
-            // passed back instead of indicationValue.
+            // This reads the picker at event time, because indicationValue may lag behind what the
+            // user has entered. If the view was re-created while the reading was being sent, the
+            // picker has already got the user's value back.
             scannerCallback.getScannedData(np_scanner_indicator.getMeterValue())
             // The callback gets the value before the fragment leaves the screen.
             navigateBack()
@@ -119,14 +141,48 @@
 
     override fun initViews() {
         setBottomBarVisible(false)
-        // This expects onCreate to have replaced the 0.0 default with the scanned value.
+        // This expects onCreate to have replaced the 0.0 default. The first view gets the scanned
+        // value, and a later view gets what the picker showed before.
         np_scanner_indicator.setMeterValue(indicationValue)
         b_transfer.setOnClickListener(ScanButtonClickListener(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The scanned reading is passed in the arguments under this key.
-        indicationValue = arguments?.getSerializable("indication_scanner_value_key") as Double
+        // getDouble would return 0.0 for a missing key, so the key is checked first.
+        val savedValue = savedInstanceState
+            ?.takeIf { it.containsKey(PICKER_VALUE_KEY) }
+            ?.getDouble(PICKER_VALUE_KEY)
+        // The arguments always hold the original scan, so they count only without a saved value.
+        indicationValue = savedValue
+            ?: arguments?.getSerializable(SCANNED_VALUE_KEY) as Double
+    }
+
+    /**
+     * Also called while the fragment has no view. The value kept in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickerValue()
+        outState.putDouble(PICKER_VALUE_KEY, indicationValue)
+    }
+
+    /**
+     * The fragment can outlive its view, and initViews then fills a new picker without onCreate
+     * running again.
+     */
+    override fun onDestroyView() {
+        // The picker has to be read while the view still exists.
+        rememberPickerValue()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picker's value to indicationValue, or leaves it alone when there is no view.
+     */
+    private fun rememberPickerValue() {
+        if (view != null) {
+            indicationValue = np_scanner_indicator.getMeterValue()
+        }
     }
 }
